Nothing stops the batch monitor from storing a relation that closes a loop of previous processes, including a process listed as its own previous process. Once such a loop exists, the stopped processes on it wait on each other forever. The scheduler then quietly stops offering them for a job, and nothing points at the faulty configuration. Both ways of saving a relation should refuse one that would close a loop, before anything is written, and name the processes involved. Operators should also have a way to find a loop already stored for a batch.

The scheduling side of this service, findTopUnfinishedProcess, builds a map from each process id to its previous process ids. It then drops any stopped process for which some previous process has a status row that is not finished. This only makes sense if the relations of a batch form a graph without cycles. Nothing on the saving side enforces that. saveProcessRelation hands the relation straight to insertOrUpdateProcessRelation. saveProcessRelationAndStatus creates status rows and then stores the relation, without looking at the relations already present in the batch.

Take relations A with no previous process, B with previous A, and C with previous B, all stopped. Someone now saves a relation for A with previous process C. Today that is accepted. In the map, A's null entry is replaced by the list [C], so the map becomes {A:[C], B:[A], C:[B]}. Every process is stopped and has a stopped previous process, so all three are dropped and the result is empty. The batch stalls with no error. A relation whose previous process equals its own process id does the same to that single process, because it blocks on its own status row.

What I want is a check that runs before a relation is stored. It should use the relations the batch already has plus the new one, and reject the new relation when it would close a cycle. The new relation says that processId waits for previousProcessId. A cycle appears exactly when processId can already be reached from previousProcessId by following previous processes. So the check is a depth-first walk over the predecessor map, starting at the previous process and looking for the process. It keeps a visited set so that a cycle already stored elsewhere cannot make it loop forever.

The predecessor map already has one builder, inside findTopUnfinishedProcess, with its own null-value convention. I would rather not write a second builder that disagrees with it. So I move that loop into a private buildPreProcessMap and let both the scheduler and the new check use it. The loop and its comments move unchanged. findTopUnfinishedProcess calls it with no uuid to skip, so its result does not change for any input. That includes the NullPointerException it raises when the DAO returns null, because the builder does not guard against null either. The walk treats a null map value as "no previous processes". It skips empty previous ids, the same way the scheduler's loop skips them with StringUtil.isNotNullOrEmpty.

One detail matters for updates. insertOrUpdateProcessRelation probably updates by uuid, so saving an edited relation replaces the stored one. If the stored version were still counted, changing a relation's previous process could be rejected because of the old edge it is about to replace. The builder therefore takes a uuid to leave out, and the check passes the uuid of the relation being saved. A new relation with a null uuid leaves nothing out.

An alternative would be to check only the simple case of a process naming itself as previous. That misses every longer loop, and those longer loops are what the example shows. Another would be to detect cycles only when scheduling, inside findTopUnfinishedProcess. By then the bad relation is stored and the job is already stuck, and its result list has no good way to carry an error. Rejecting at save time keeps the bad data out. For configurations stored before this check existed, I add a separate public findProcessCycle(batchId). It reports one stored cycle and leaves the scheduling result untouched.

The reported cycle should be readable. The walk returns the path from the previous process to the process, and the check puts the process id in front. For the example, that gives [A, C, B, A]: A waits for C, C for B, and B for A. A self-reference gives [A, A]. A joinProcessIds helper renders this as "A -> C -> B -> A" for the message. The message follows the file's style of short Chinese texts, reading "流程依赖关系形成循环: " followed by the path.

The two save methods need different exception types. saveProcessRelation already declares ServiceException, so it throws one. The check sits inside its existing try, so a DataAccessException while reading the batch's relations is wrapped the same way a failed insert is. saveProcessRelationAndStatus declares nothing, and I do not want to change the interface signature. It throws IllegalArgumentException instead, which a caller passing a bad relation should expect anyway. Its check runs first, before the BatchStatus lookup. A rejected relation therefore leaves behind no orphan process or task status rows. Doing the check after the status loop would be wrong for exactly that reason.

Several edge cases need care. A relation with a null or empty previous process id is a first process and can never close a cycle, so the check returns immediately without touching the DAO. A null process id cannot equal any start id in the walk, so the walk visits what it can reach and reports nothing. If getProcessRelationsByBatchId returns null, the check works with an empty list, and only the self-reference case can then be found. If the batch already holds an unrelated cycle, the check for a new relation does not report it. The walk only looks for the new process, and the visited set ends the search. findProcessCycle is the tool for finding such a stored cycle.

findProcessCycle tries each process and each of its non-empty previous ids, and looks for a path back to that process. Each try uses a fresh visited set. The cost is quadratic in the number of relations in the worst case. Batches here are probably small enough that this does not matter. It returns an empty list rather than null when there is no cycle, so callers can iterate over the result directly.

The recursion depth is bounded by the number of distinct processes in the batch, because of the visited set. That is fine for configuration-sized graphs. The walk needs HashSet, which is the only new import.

Some comments have to follow. The class header should say that both save methods refuse cycle-closing relations and that stored cycles can be reported. The comment in saveProcessRelation about what is wrapped should mention the new ServiceException. The closing comment of saveProcessRelationAndStatus says a DataAccessException reaches the caller unwrapped. That now also covers the cycle check's read. The Javadoc of findTopUnfinishedProcess should say that stopped processes on a cycle wait on each other and do not appear while they all have status rows.

Callers see one difference. Saving a relation that closes a cycle now fails, with ServiceException from saveProcessRelation and IllegalArgumentException from saveProcessRelationAndStatus. Both also cost one extra read of the batch's relations when a previous process is set. Every other result, message and ordering stays as it is.

Tests should pin down several cases. Saving C-before-A into A, B-after-A, C-after-B must fail with the path A -> C -> B -> A and no status rows written. A self-reference must fail with A -> A. Re-saving B with the same uuid but previous A must still succeed. A first process with an empty previous id must succeed without a relation lookup. findProcessCycle must return the stored cycle, or an empty list for an acyclic batch. findTopUnfinishedProcess must still return [B] for the documented example.

@@ -5,6 +5,8 @@
  * reads the batch's BatchStatus rows and, for each job, adds stopped status rows that do not exist
  * yet before it stores the relation. findTopUnfinishedProcess builds a map from each process to
  * its previous processes and drops the processes that are finished or still blocked for one job.
+ * Both save methods first refuse a relation that would close a cycle of previous processes in its
+ * batch, and findProcessCycle reports a cycle among the relations already stored for a batch.
  * Every DAO field is filled through its setter and must be set before the methods that use it are
  * called.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -99,8 +102,15 @@
 	public ProcessRelation saveProcessRelation(ProcessRelation processRelation)
 			throws ServiceException {
 		try{
-			// A DataAccessException is wrapped in a ServiceException with a fixed message, and any
-			// other runtime exception propagates unchanged.
+			// A relation that would close a cycle of previous processes is refused with a
+			// ServiceException naming the cycle, before anything is stored. A DataAccessException,
+			// also one raised while reading the batch's relations for that check, is wrapped in a
+			// ServiceException with a fixed message, and any other runtime exception propagates
+			// unchanged.
+			List<String> cycle = findCycleForRelation(processRelation);
+			if(cycle != null){
+				throw new ServiceException("流程依赖关系形成循环: " + joinProcessIds(cycle));
+			}
 			processRelationDao.insertOrUpdateProcessRelation(processRelation);
 			return processRelation;
 		}catch(DataAccessException e){
@@ -203,6 +213,12 @@
 	 */
 	@Override
 	public void saveProcessRelationAndStatus(ProcessRelation processRelation,List<String> taskIds) {
+		// A relation that would close a cycle of previous processes is refused before any status
+		// row is written, so a rejected relation leaves nothing behind.
+		List<String> cycle = findCycleForRelation(processRelation);
+		if(cycle != null){
+			throw new IllegalArgumentException("流程依赖关系形成循环: " + joinProcessIds(cycle));
+		}
 		// Each BatchStatus supplies a jobId, and one set of status rows is made per job. If the
 		// batch has no BatchStatus rows, no status rows are created and only the relation is
 		// stored at the end.
@@ -260,8 +276,8 @@
 			}
 		}
 		// The relation is stored after all status rows and outside any try block. A
-		// DataAccessException here or in the loop reaches the caller unwrapped, unlike in
-		// saveProcessRelation.
+		// DataAccessException here, in the loop or in the cycle check reaches the caller
+		// unwrapped, unlike in saveProcessRelation.
 		processRelationDao.insertOrUpdateProcessRelation(processRelation);
 	}
 	@Override
@@ -282,32 +298,16 @@
 	 * Returns the processes of a batch that can run or are running for a job. For relations A (no
 	 * previous), B (previous A) and C (previous B), with A finished and B and C stopped, the map
 	 * is {A:null, B:[A], C:[B]}. A is dropped because it is finished, B is kept because A is
-	 * finished, and C is dropped because B is not finished, so the result is [B].
+	 * finished, and C is dropped because B is not finished, so the result is [B]. Stopped
+	 * processes that lie on a cycle of relations wait on each other, so none of them is returned
+	 * while they all have status rows; findProcessCycle reports such a cycle.
 	 */
 	public List<String> findTopUnfinishedProcess(String jobId,String batchId) throws Exception{
 		List<ProcessRelation> processRelations = processRelationDao.getProcessRelationsByBatchId(batchId);
 		try {
 			// The map is keyed by process id and lists its previous process ids. A null value
 			// marks a process whose only relations have no previous process.
-			Map<String,List<String>> maps = new HashMap<String,List<String>>();
-			for(ProcessRelation pr : processRelations){
-				// A key mapped to null counts as not listed. A later relation with a previous id
-				// then replaces the null with a new list, while a relation without one never
-				// overwrites an existing list.
-				boolean listed = maps.get(pr.getProcessId())!=null;
-				if(pr.getPreviousProcessId()!=null){
-					if(listed){
-						List<String> list = maps.get(pr.getProcessId());
-						list.add(pr.getPreviousProcessId());
-					}else{
-						List<String> list = new ArrayList<String>();
-						list.add(pr.getPreviousProcessId());
-						maps.put(pr.getProcessId(), list);
-					}
-				}else if(!listed){
-					maps.put(pr.getProcessId(), null);
-				}
-			}
+			Map<String,List<String>> maps = buildPreProcessMap(processRelations, null);
 			Set<String> sets = maps.keySet();
 			// Removals go to this copy of the keys, because removing from the key-set view while
 			// iterating it would break the loop.
@@ -349,6 +349,67 @@
 		}
 	}
 
+	/**
+	 * Builds the map from each process id to its previous process ids. A null value marks a
+	 * process whose only relations have no previous process. A relation whose uuid equals
+	 * skipUuid is left out, so that a relation about to be replaced is not counted twice.
+	 */
+	private Map<String,List<String>> buildPreProcessMap(List<ProcessRelation> processRelations, String skipUuid){
+		Map<String,List<String>> maps = new HashMap<String,List<String>>();
+		for(ProcessRelation pr : processRelations){
+			if(skipUuid != null && skipUuid.equals(pr.getUuid())){
+				continue;
+			}
+			// A key mapped to null counts as not listed. A later relation with a previous id
+			// then replaces the null with a new list, while a relation without one never
+			// overwrites an existing list.
+			boolean listed = maps.get(pr.getProcessId())!=null;
+			if(pr.getPreviousProcessId()!=null){
+				if(listed){
+					List<String> list = maps.get(pr.getProcessId());
+					list.add(pr.getPreviousProcessId());
+				}else{
+					List<String> list = new ArrayList<String>();
+					list.add(pr.getPreviousProcessId());
+					maps.put(pr.getProcessId(), list);
+				}
+			}else if(!listed){
+				maps.put(pr.getProcessId(), null);
+			}
+		}
+		return maps;
+	}
+
+	/**
+	 * Follows previous processes from startId and returns the chain of process ids that reaches
+	 * targetId, starting with startId and ending with targetId, or null when targetId cannot be
+	 * reached. Empty previous ids are skipped, and visited keeps an existing cycle elsewhere in
+	 * the map from looping forever.
+	 */
+	private List<String> findPreProcessPath(Map<String,List<String>> maps, String startId, String targetId, Set<String> visited){
+		if(startId.equals(targetId)){
+			List<String> path = new ArrayList<String>();
+			path.add(startId);
+			return path;
+		}
+		if(!visited.add(startId)){
+			return null;
+		}
+		List<String> preProcessIds = maps.get(startId);
+		if(preProcessIds != null){
+			for(String preProcessId : preProcessIds){
+				if(StringUtil.isNotNullOrEmpty(preProcessId)){
+					List<String> path = findPreProcessPath(maps, preProcessId, targetId, visited);
+					if(path != null){
+						path.add(0, startId);
+						return path;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	public List<String> findAllProcessByBatchId(String bacthId){
 		List<String> list = processRelationDao.selectProcessByBatchId(bacthId);
 		return list;
@@ -358,6 +419,71 @@
 	public List<String> getDistinctProcessRelationsByBatchId(String bacthId) {
 		List<String> list = processRelationDao.getDistinctProcessRelationsByBatchId(bacthId);
 		return list;
+	}
+
+	/**
+	 * Returns the cycle that storing processRelation would close in its batch, as process ids
+	 * from the process through its previous processes back to itself, or null when the relation
+	 * closes none. A stored relation with the same uuid is ignored, because it is about to be
+	 * replaced. A relation without a previous process closes no cycle and needs no lookup.
+	 */
+	public List<String> findCycleForRelation(ProcessRelation processRelation){
+		String processId = processRelation.getProcessId();
+		String preProcessId = processRelation.getPreviousProcessId();
+		if(!StringUtil.isNotNullOrEmpty(preProcessId)){
+			return null;
+		}
+		List<ProcessRelation> processRelations = processRelationDao.getProcessRelationsByBatchId(processRelation.getBatchId());
+		if(processRelations == null){
+			processRelations = new ArrayList<ProcessRelation>();
+		}
+		Map<String,List<String>> maps = buildPreProcessMap(processRelations, processRelation.getUuid());
+		List<String> path = findPreProcessPath(maps, preProcessId, processId, new HashSet<String>());
+		if(path == null){
+			return null;
+		}
+		path.add(0, processId);
+		return path;
+	}
+
+	/**
+	 * Returns one cycle among the relations already stored for a batch, as process ids from a
+	 * process through its previous processes back to itself, or an empty list when the batch has
+	 * none. A process that is its own previous process gives a cycle of two equal ids.
+	 */
+	public List<String> findProcessCycle(String batchId){
+		List<ProcessRelation> processRelations = processRelationDao.getProcessRelationsByBatchId(batchId);
+		if(processRelations == null){
+			return new ArrayList<String>();
+		}
+		Map<String,List<String>> maps = buildPreProcessMap(processRelations, null);
+		for(Map.Entry<String,List<String>> entry : maps.entrySet()){
+			List<String> preProcessIds = entry.getValue();
+			if(preProcessIds == null){
+				continue;
+			}
+			for(String preProcessId : preProcessIds){
+				if(StringUtil.isNotNullOrEmpty(preProcessId)){
+					List<String> path = findPreProcessPath(maps, preProcessId, entry.getKey(), new HashSet<String>());
+					if(path != null){
+						path.add(0, entry.getKey());
+						return path;
+					}
+				}
+			}
+		}
+		return new ArrayList<String>();
+	}
+
+	private String joinProcessIds(List<String> processIds){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < processIds.size(); i++){
+			if(i > 0){
+				sb.append(" -> ");
+			}
+			sb.append(processIds.get(i));
+		}
+		return sb.toString();
 	}
 
 
